The four parts of a regulation citation (pasal, ayat, huruf and poin) are spread over the entity as four loose columns with four pairs of accessors. Nothing in the class says they belong together. Their column mappings sit among unrelated fields such as the description and discipline id.

I want the citation held and mapped as one unit inside the entity, so its structure is clear and its mapping lives in one place. The table columns, their lengths and the existing getters and setters must stay exactly as callers use them today.

Today the entity declares pasal, ayat, huruf and poin as four independent String fields. Each has its own @Column annotation. Pasal and ayat carry a length of 100, while huruf and poin carry no length. Each field then gets a plain getter and setter that read and write the field directly. Read together, the four values are one citation into the regulation text. The class does not express that. They sit between companyRegulation and companyRegulationDescription like any other attribute, and their eight accessors are the same code copied four times.

The weakness is about structure, not behaviour. Anyone reading or changing how a citation is stored has to find four separate declarations and keep them in step by eye. The header comment already lists them as a group ("the pasal, ayat, huruf and poin fields"), which shows the grouping is real in how people think about the row.

I want to move the four mapped fields into a static nested class marked @Embeddable, called RegulationReference. The entity then holds a single @Embedded field of that type. The nested class carries exactly the @Column annotations the entity has now, with the same names and lengths. The entity uses field access, because its annotations sit on fields, and the embeddable inherits that access type. So the same four columns of hr_company_regulation are read and written, and no schema or stored data changes.

I keep the class nested rather than putting it in a file of its own. The citation only means something for this entity. Keeping it in this file also means nothing else in the package has to change. It has to be public and static with an implicit no-argument constructor so the persistence provider can create it. Its fields stay private; the outer class can reach them directly because nested classes share private access in Java. That means the embeddable needs no accessors of its own, which keeps it short.

The public accessors getPasal, setPasal, getAyat, setAyat, getHuruf, setHuruf, getPoin and setPoin keep their names and signatures. They delegate to the embedded holder instead of owning the fields. Callers that build or read a regulation through them keep working unchanged. I deliberately do not add a public getter for the whole reference. That would widen the entity's API beyond what the task asks for, and it can come later if someone needs to copy a citation as a unit.

The main edge case is null. When all four columns of a loaded row are NULL, the usual JPA providers leave the embedded field null instead of creating an empty holder. A new entity built with the default constructor also starts with a null holder, because I do not give the field an initializer. So the getters must tolerate a missing holder and return null for that part. That matches today, where an unset or NULL column reads as null.

The setters need the opposite: they must create the holder the first time any part is written. A small private helper returns the holder and creates it if it is null. Every setter writes through that helper. The getters, by contrast, only read the field and never create the holder. That keeps reads free of side effects. A regulation with no citation that is only read stays exactly as it was loaded.

Dirty checking should stay quiet too. A holder created by a setter only exists because a value was written, so the entity really is dirty then. A holder that was never touched stays null and compares as it did at load time. A holder created and then given only nulls is the awkward case. I expect the provider to treat an all-null component like a null one, but that is the one point where I rely on provider behaviour. It should be kept in mind.

Take the first example: a new CompanyRegulation where the caller calls setPasal("5") and then reads getPasal() and getAyat(). Today this sets the pasal field to "5", and the reads return "5" and null. After the change, setPasal goes through the helper, which creates a RegulationReference and stores "5" in its pasal. getPasal returns "5" from the holder, and getAyat finds the holder and returns its ayat, which is null. On save, the same two columns receive "5" and NULL, as they do now.

The second example is a row loaded from the table with pasal, ayat, huruf and poin all NULL. Today all four getters return null from their own fields. After the change the provider probably leaves reference null, and every getter hits the null branch and returns null. If a row has only huruf = "b" set, the holder is built with that one value and the other three parts read as null, just as before.

What else has to change follows from this. The entity needs imports for javax.persistence.Embeddable and javax.persistence.Embedded. The header comment should describe the four parts as grouped in an embedded reference, so it stays accurate. The columns themselves do not move. The nested class's comment should say that same-named columns are kept and that a null holder means all four parts are null, so nobody later "fixes" the null checks away.

One thing outside this class changes meaning: the persistent attribute paths. In JPQL the parts are now reached as reference.pasal and so on, not as top-level pasal. The repository's findByQ method is a custom query, since no property is called q. It probably filters on entity-level properties such as name or companyRegulation. Still, it has to be checked for any path to pasal, ayat, huruf or poin, which would need the extra step through reference. Derived query methods on those names would need the same care. Plain Java callers are unaffected because the accessors keep their names.

A test should pin down that the mapping is unchanged and the null handling is right. Saving a regulation with all four parts set and reading it back should return the same four strings. Saving one with none set should read back four nulls without any exception. A row where only one part is filled should return that value and nulls for the rest. A check that a never-written regulation reports null for every part covers the new-entity path. If the project has a schema validation test, it should still pass against the existing table.

I also considered folding away the duplicated audit fields and ext_id that this class redeclares over AbstractEntity. Those overrides exist on purpose, and their TemporalType.DATE mapping may differ from the base class, so touching them risks what is stored. The citation grouping is confined to this entity and leaves every column as it is.

@@ -1,6 +1,7 @@
 /*
  * Stores one hr_company_regulation row: a name and regulation text, the pasal, ayat, huruf and
- * poin fields, a discipline id, and audit and sync columns. The class declares its own audit and
+ * poin parts of its citation (grouped in an embedded RegulationReference), a discipline id, and
+ * audit and sync columns. The class declares its own audit and
  * ext_id fields. It overrides the matching AbstractEntity accessors to use these fields, so code
  * holding an AbstractEntity reference reads and writes these columns.
  */
@@ -11,6 +12,8 @@
 import java.util.Date;
 
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -44,17 +47,12 @@
     @Column(name = "company_regulation", length = 255)
     private String companyRegulation;
 
-    @Column(name = "pasal", length = 100)
-    private String pasal;
-
-    @Column(name = "ayat", length = 100)
-    private String ayat;
-
-    @Column(name = "huruf")
-    private String huruf;
-    
-    @Column(name = "poin")
-    private String poin;
+    /**
+     * The pasal, ayat, huruf and poin parts of the citation, mapped to the same columns as
+     * before. May be null when all four parts are null.
+     */
+    @Embedded
+    private RegulationReference reference;
     
     @Column(name = "company_regulation_description")
 	private String companyRegulationDescription;
@@ -138,36 +136,47 @@
 		this.companyRegulation = companyRegulation;
 	}
 
+	/**
+	 * Returns the citation holder, creating it on first write. Getters do not call this, so
+	 * reading a regulation never creates an empty holder.
+	 */
+	private RegulationReference reference() {
+		if (reference == null) {
+			reference = new RegulationReference();
+		}
+		return reference;
+	}
+
 	public String getPasal() {
-		return pasal;
+		return reference == null ? null : reference.pasal;
 	}
 
 	public void setPasal(String pasal) {
-		this.pasal = pasal;
+		reference().pasal = pasal;
 	}
 
 	public String getAyat() {
-		return ayat;
+		return reference == null ? null : reference.ayat;
 	}
 
 	public void setAyat(String ayat) {
-		this.ayat = ayat;
+		reference().ayat = ayat;
 	}
 
 	public String getHuruf() {
-		return huruf;
+		return reference == null ? null : reference.huruf;
 	}
 
 	public void setHuruf(String huruf) {
-		this.huruf = huruf;
+		reference().huruf = huruf;
 	}
 
 	public String getPoin() {
-		return poin;
+		return reference == null ? null : reference.poin;
 	}
 
 	public void setPoin(String poin) {
-		this.poin = poin;
+		reference().poin = poin;
 	}
 
 	public String getCompanyRegulationDescription() {
@@ -207,6 +216,27 @@
 	public void setSyncDate(String syncDate) {
 		this.syncDate = syncDate;
 	}
+
+	/**
+	 * The pasal, ayat, huruf and poin parts of one regulation citation, kept in the same columns
+	 * and lengths as the entity used before. When all four columns are null the persistence
+	 * provider may leave the holder null; the accessors above read that as four null parts.
+	 */
+	@Embeddable
+	public static class RegulationReference {
+
+		@Column(name = "pasal", length = 100)
+		private String pasal;
+
+		@Column(name = "ayat", length = 100)
+		private String ayat;
+
+		@Column(name = "huruf")
+		private String huruf;
+
+		@Column(name = "poin")
+		private String poin;
+	}
 
 
 
